After loading, every element in the document loses its namespace, including vendor extension elements that live in their own namespace, for example inside Private. Such an element is then indistinguishable from the SCL element with the same local name. Descendant queries can match it, and comparisons report it as if it were SCL content. Only the SCL namespace, which is the root's, should be dropped. Elements from other namespaces should stay qualified.

Right after parsing, loadDocument calls removeNamespace on the root. That method gives every element in the tree a bare QName made from its local name, whatever namespace the element was in. This stripping exists so that plain XPath such as /SCL/IED/AccessPoint matches and getPath() gives clean positions, which comparisons rely on. The side effect is that foreign-namespace content in an SCD, typically vendor extensions under Private, also becomes unqualified. An element written as ext:IED in a vendor namespace turns into a plain IED, the same as the real thing.

Take a root SCL in the default SCL namespace with a Private child that holds an ext:IED name="P1" in a vendor namespace. Today both the real IED elements and that extension element come out as bare IED. A query like //IED returns the extension element too. selectNodesOnlyAtts(query, "IED") then builds an extra IED copy with name P1, and a checker comparing IEDs between two files sees a phantom IED. With the fix, only elements whose namespace URI equals the root's are stripped. The extension element keeps its vendor QName, so //IED no longer matches it, while the SCL IEDs behave exactly as before.

The root's namespace is the natural reference because the root of an SCD is SCL, and that namespace is what the queries are written against. I will read the root's URI once in loadDocument, before stripping starts, and pass it down the recursion. Re-reading it from each element would not work, because the root loses its namespace first. Recursion still has to descend through foreign elements, since a foreign wrapper could in principle contain SCL-namespace children, and those should still be stripped. For a document whose root has no namespace, the reference is the empty string. Unqualified elements are then left as they are, which is what setQName did for them anyway, and qualified foreign ones now keep their namespace. dom4j gives an empty string rather than null for an element without a namespace, so an equals on the reference URI is safe.

select is unaffected in substance. It still passes the root's namespace URI after stripping, which remains the empty namespace. Attributes were never touched and still are not. The selectNodesOnlyAtts comment claims the source's namespace is always empty after stripping. That is no longer true for a matched foreign element, whose copy now takes the foreign URI, so the comment needs correcting. The file header and the loadDocument comment describe stripping of the whole tree and need the same correction.

A test should load an SCD with a vendor-namespaced element under Private whose local name equals an SCL element's. It should check that a descendant query for that name returns only the SCL elements, that the extension element keeps its namespace URI, and that ordinary /SCL/... paths still match.

@@ -2,7 +2,8 @@
  * Loads one SCL file into a dom4j document held in the doc field and answers XPath queries against
  * it, returning matching elements that can be followed up through getParent(). loadDocument must
  * run first: it clears doc, parses with whitespace-only text stripped and external entities and
- * DTDs off, then strips namespaces from the whole element tree. selectNodes and
+ * DTDs off, then strips the root's (SCL) namespace from every element of the tree, leaving
+ * elements of other namespaces, such as vendor extensions, qualified. selectNodes and
  * selectNodesOnlyAtts both go through select, which gives an empty list when doc is null or the
  * expression throws, so after a failed load every query is empty.
  */
@@ -49,8 +50,10 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			doc = reader.read(new File(filePath));
-			// 比较时用getPath()（如 /SCL/IED/AccessPoint）给出位置：去掉元素的命名空间
-			removeNamespace(doc.getRootElement());
+			// 比较时用getPath()（如 /SCL/IED/AccessPoint）给出位置：去掉SCL命名空间（根元素的命名空间），
+			// 其他命名空间的元素（如Private中的扩展内容）保留命名空间，不会被当作同名的SCL元素
+			Element root = doc.getRootElement();
+			removeNamespace(root, root.getNamespaceURI());
 			return true;
 		} catch (Exception e) {
 			SCTLogger.error("加载文档" + docName + "出错：" + filePath, e);
@@ -59,13 +62,15 @@
 	}
 
 	/**
-	 * Recursively gives each element a bare QName with the same local name; attributes are not
-	 * touched and keep their own QNames.
+	 * Recursively gives each element in the namespace sclUri a bare QName with the same local
+	 * name; elements of other namespaces keep their QNames, but their children are still visited.
+	 * Attributes are not touched and keep their own QNames.
 	 */
-	private static void removeNamespace(Element element) {
-		element.setQName(QName.get(element.getName()));
+	private static void removeNamespace(Element element, String sclUri) {
+		if (sclUri.equals(element.getNamespaceURI()))
+			element.setQName(QName.get(element.getName()));
 		for (Iterator<?> it = element.elementIterator(); it.hasNext();)
-			removeNamespace((Element) it.next());
+			removeNamespace((Element) it.next(), sclUri);
 	}
 
 	/**
@@ -88,7 +93,8 @@
 		List<Element> result = new ArrayList<Element>();
 		for (Element src : selectNodes(xpath)) {
 			// With a null name the copy keeps the source's name; either way it takes the source's
-			// namespace URI, which after removeNamespace is the empty namespace.
+			// namespace URI, which after removeNamespace is the empty namespace for SCL elements;
+			// elements of other namespaces keep their own URI.
 			Element e = DocumentHelper.createElement(QName.get(name != null ? name : src.getName(),
 					Namespace.get(src.getNamespaceURI())));
 			for (Iterator<?> it = src.attributeIterator(); it.hasNext();) {
